When the canvas is hidden during play, for example by an incoming call or another screen, the game carries on regardless. Things keep falling, a hazard can end the level while the player cannot see it, and the in-game music keeps running. A direction key held at that moment also never gets its release, so the rider keeps sliding. Play should freeze while the canvas is hidden, with the rider stopped and the music silenced. On return the frozen field should show a paused message and wait for fire before the fall and the music resume.

Today the loop thread calls nextFrame and repaint every 50 ms for as long as threadRunning is true. Nothing in the canvas reacts to being hidden. nextFrame only checks state != STATE_PLAY, so in play it keeps raising frame, moving the rider, spawning, dropping and testing collisions whether or not anyone can see the screen. If a call comes in halfway through a level, the things go on falling at FALL_SPEED + level pixels a frame. A hazard reaching RIDER_Y ends the level through levelOver(false), and the player comes back to a lost screen they never saw coming.

The rider makes this worse. riderDir is set by keyPressed and cleared only by keyReleased and startLevel. If the player holds LEFT when the phone takes over the display, the release usually goes to the other screen, not the canvas. riderDir stays -1, and moveRider keeps stepping 8 pixels a frame until the rider is pinned at RIDER_WIDTH / 2. The music has the same gap: playInGame was started by startLevel, and nothing stops it while the canvas is away.

MIDP gives a canvas hideNotify for exactly this case, so I hook it. When state is STATE_PLAY, it sets a new paused flag, zeroes riderDir and calls soundPlayer.stopSounds(). I leave the title and over screens alone. Nothing advances there anyway, since nextFrame returns early outside play. Their music is a separate question that this task does not ask about.

I do not resume in showNotify. Coming back from a call, the player needs a moment to find the keys and see where things are. If play restarted the instant the canvas reappeared, a hazard right above the rider could land before they react. So play stays frozen after the canvas returns. paint draws the frozen field and the HUD, then "Paused" at a third of the height and "Press fire" at half, the same spots and font as the title screen. Fire in keyPressed's play branch clears paused and calls playInGame to restart the music that hideNotify stopped. While paused, LEFT and RIGHT are ignored, so a stray direction key neither moves the rider nor leaves riderDir set for the next frame. The loop keeps calling repaint while paused, so the message appears without any extra repaint call.

In nextFrame the early return becomes state != STATE_PLAY || paused, and I extend the comment about freezing to cover the pause. The check has to come before frame++. Otherwise spawning would still count frames, and a thing would appear as soon as play resumed.

One race needs care. hideNotify runs on the event thread and nextFrame runs on the loop thread. nextFrame could be inside levelOver at the moment hideNotify reads state as STATE_PLAY. Then paused ends up true while state is STATE_OVER. From there fire goes through the over branch to startLevel, and the new level would begin paused, with no fall and no message until fire is pressed again. So startLevel also clears paused, next to where it already clears riderDir. That also keeps the rule simple: every level starts unpaused.

The soft-key exit is tested before anything else in keyPressed, so exiting still works while paused. keyReleased is unchanged: it already zeroes riderDir, and that is harmless while paused.

Take an example. Mid-level, riderX is 100 and the player holds LEFT. A call arrives, and 60 frames pass before the canvas returns. Today moveRider runs 60 times at -8. The rider hits the clamp at 20 after 10 frames and stays there, and each thing falls 60 × 4 = 240 pixels at level 1. With the change, hideNotify zeroes riderDir, and nextFrame returns before doing anything. On return riderX is still 100, no thing has moved, and the screen reads "Paused". Pressing fire resumes with riderDir at 0, and the next frame is exactly the one that would have followed the interruption.

A second example is the tenth pickup. Suppose collected is 9 and the loop thread is inside the collision branch when hideNotify fires. levelOver(true) sets STATE_OVER while paused becomes true. The player comes back to the won screen, which paint draws from the else branch and so ignores paused. They press fire, and level++ and startLevel run. startLevel resets paused to false, so level 2 plays normally.

Existing callers keep their behaviour. The play test drives keyPressed, keyReleased and nextFrame directly and never hides the canvas, so paused stays false and every path it checks is unchanged. A new test should call hideNotify during play and confirm that nextFrame then leaves frame and the things untouched and that riderDir is 0. It should also check that a direction key does nothing while paused, and that fire clears paused so nextFrame advances again.

@@ -99,6 +99,11 @@
     int level, score, collected, frame;
     boolean won;
     /**
+     * Set when the canvas is hidden during play, for example by an incoming call, and cleared by
+     * fire; while it is set no frames are played and the play screen shows a paused message.
+     */
+    boolean paused;
+    /**
      * riderDir is -1, 0 or 1, set by the keys and applied every frame by moveRider.
      */
     int riderX, riderDir;
@@ -154,8 +159,9 @@
      */
     void nextFrame()
     {
-        // Only play advances frames, so things freeze in place once a level ends.
-        if (state != STATE_PLAY)
+        // Only play advances frames, so things freeze in place once a level ends or while the game
+        // is paused.
+        if (state != STATE_PLAY || paused)
             return;
         frame++;
         moveRider();
@@ -229,6 +235,8 @@
         frame = 0;
         riderX = WIDTH / 2;
         riderDir = 0;
+        // A pause that raced with the end of the last level must not carry into the new one.
+        paused = false;
         soundPlayer.stopSounds();
         soundPlayer.playInGame();
         state = STATE_PLAY;
@@ -282,6 +290,12 @@
             g.fillRect(riderX - RIDER_WIDTH / 2, RIDER_Y, RIDER_WIDTH, RIDER_HEIGHT);
             fontH.drawString(g, "Level " + level, 8, 8, Graphics.LEFT | Graphics.TOP, HUD_COLOR);
             fontH.drawString(g, "Score " + score, WIDTH - 8, 8, Graphics.RIGHT | Graphics.TOP, HUD_COLOR);
+            if (paused)
+            {
+                // Drawn over the frozen things so the player sees where they stand before going on.
+                font.drawString(g, "Paused", WIDTH / 2, HEIGHT / 3, Graphics.HCENTER | Graphics.TOP);
+                font.drawString(g, "Press fire", WIDTH / 2, HEIGHT / 2, Graphics.HCENTER | Graphics.TOP);
+            }
         }
         else
         {
@@ -306,7 +320,16 @@
         int action = getGameAction(keyCode);
         if (state == STATE_PLAY)
         {
-            if (action == LEFT || action == RIGHT)
+            if (paused)
+            {
+                // Only fire ends a pause, so a stray direction key cannot restart the fall.
+                if (action == FIRE)
+                {
+                    paused = false;
+                    soundPlayer.playInGame();
+                }
+            }
+            else if (action == LEFT || action == RIGHT)
             {
                 // Moves one step at once, so a quick tap moves 8 pixels even if keyReleased comes
                 // before the next frame.
@@ -345,6 +368,18 @@
         riderDir = 0;
     }
 
+    protected void hideNotify()
+    {
+        // The phone hides the canvas for calls and other screens; it sends no keyReleased for a key
+        // held at that moment, so the rider is stopped here, and play waits for fire on return.
+        if (state == STATE_PLAY)
+        {
+            paused = true;
+            riderDir = 0;
+            soundPlayer.stopSounds();
+        }
+    }
+
     public void commandAction(Command c, Displayable d)
     {
         if (c == exitCommand)
